The spell check engine interface says the same things many times, and the copies disagree. All four operations that learn or unlearn something repeat a description of the persistance argument that allows only the application and personal dictionaries, while the query about suggestion learning may also answer with the temporary session dictionary. Someone writing an engine cannot tell whether that third value may be passed. Bare parameter tags and modifiers that an interface already implies bury the useful text. Please state the persistance rule consistently and cut the repetition, without changing any signature, constant value or behaviour for existing engines and callers.

This interface is a contract and nothing else, so its whole worth lies in how clearly it reads. At present the one rule that needs care, which persistance values go where, is written out in full for `learnWord`, `unlearnWord`, `learnSuggestion` and `unlearnSuggestion`. Each copy says the argument is either `PERSISTANCE_APPLICATION_DICTIONARY` or `PERSISTANCE_PERSONAL_DICTIONARY`. There is a third constant, `PERSISTANCE_TEMPORARY_SESSION_DICTIONARY`, and none of the four mentions it.

That would be a defensible restriction if the rest of the interface agreed, but it does not. The `@return` text of `allowsSuggestionLearning` lists all three constants as possible answers. The cause is plain duplication: the rule has no single home, so each method carries its own copy, and the copies differ from the answer the query is documented to give.

A concrete case shows the gap. Take an engine whose `allowsSuggestionLearning()` returns 4, the temporary session value. Under the present comments a caller who wants to use that answer may pass only 1 or 2 to `learnSuggestion`, so the one place the engine offers is the one place the contract forbids. Under the new text the parameter is one of the `PERSISTANCE_` constants, so 4 is a legitimate argument. For an engine that answers 2, both readings already allow 2 and nothing is different.

I want the rule stated at the top of the interface, next to the constants it concerns: learned data is kept in one of the places they name, every `persistance` parameter takes one of them, and an engine need not support all of them. The last part matters, because widening the text must not read as a demand that each engine implement a session store. The four methods then keep one short tag each. I keep a tag there instead of relying on the top comment alone, since people mostly read a method's documentation in isolation. The tag also says something specific to the method, namely whether the value tells where to keep the data or where it was kept.

The opposite repair would be to strike the temporary value from the answer of `allowsSuggestionLearning`. I reject that, because the constant exists and has its own description as a setting for learned data, so the two-value wording looks like the oversight. Turning the three ints into an enum would make the rule enforceable, but it changes the type of four parameters and probably of two return values. Every engine and caller would have to follow, which is far too much for a tidy-up.

The second kind of repetition is in the declarations. Members of an interface are public whether or not they say so, its fields are static and final, and its methods without a body are abstract. Writing `int PERSISTANCE_PERSONAL_DICTIONARY = 2;` therefore declares exactly the same constant as the long form, and `boolean hasSuggestions();` the same method. The `final` on the `word` parameter of `getSuggestions` says nothing either, because it binds only a method body and there is none here. Implementing classes such as `DictionarySpellCheckEngine` still have to write `public` on their own methods, as that one does, so they compile as before.

The third kind is the tags that hold only a parameter name. `@param word` and `@param language` with no description repeat the signature just below them. I would sooner drop them than invent sentences, because the summaries of these methods already say what the word and the language are for. In `learnSuggestion` the `@see` reference to `getSuggestions` carries real information and stays, and so does the `@return` text of `setLanguage` about true and false.

The constants deserve the same economy. Each has a three-line comment block in which "This setting makes" or "This setting lets" is filler around one fact. One sentence per constant keeps the facts: the engine's directory, the user-specific personal dictionary, the temporary area. The values 1, 2 and 4 must not move, since they are probably compiled into callers as literals and may be compared or combined there. The spelling of `PERSISTANCE` is public API, so I leave it as it stands too.

Two things I deliberately leave alone. `allowsWordLearning` has no `@return` text, and `SpellCheckPerformer` only tests whether the result is greater than zero. Whether engines answer with a single constant or a combination still has to be checked, so I do not put a claim into the contract. The other is argument order. `learnSuggestion` and `unlearnSuggestion` declare word, suggestion, language, while the dictionary engine names its parameters word, language, suggestion. As all three are strings the compiler accepts this silently. It may be a real fault in that engine, but it needs its own look, and the order declared here has to remain exactly what it is.

At run time nothing can differ. A call such as `isMisspelledWord("teh", "en")` resolves to the same method with the same two strings before and after, and `PERSISTANCE_APPLICATION_DICTIONARY` evaluates to 1 both ways. Because the modifiers are implied, the compiled members keep their flags, so engines built against the present interface should continue to link without recompiling.

No new behaviour means no new behavioural test. The meaningful check is that the whole program still compiles, above all the engines that implement the interface and the callers that hold a `SpellCheckEngine`. If someone wants a guard, a small test could pin the three constant values at 1, 2 and 4, as those are what other code relies on. Beyond that, generating the documentation once is enough to confirm that the `@see` reference still resolves.

@@ -2,107 +2,89 @@
 
 /**
  * Interface for spell check engines to be plugged into the XMLEditorKit.
+ * <p>
+ * Learned data is kept in one of the places named by the <code>PERSISTANCE_</code>
+ * constants. Every <code>persistance</code> parameter takes one of them; an engine
+ * need not support all of them.
  */
 public interface SpellCheckEngine {
     
-    /**
-     * This setting makes learned data to be persisted in a common repository, i.e. inside the engine's directory.
-     */
-    public static final int PERSISTANCE_APPLICATION_DICTIONARY = 1;
+    /** Learned data is persisted in a common repository, i.e. inside the engine's directory. */
+    int PERSISTANCE_APPLICATION_DICTIONARY = 1;
 
-    /**
-     * This setting makes learned data to be persisted in a user-specific personal dictionary.
-     */
-    public static final int PERSISTANCE_PERSONAL_DICTIONARY = 2;
+    /** Learned data is persisted in a user-specific personal dictionary. */
+    int PERSISTANCE_PERSONAL_DICTIONARY = 2;
 
-    /**
-     * This setting lets learned data exist only inside a temporary persistance area.
-     */
-    public static final int PERSISTANCE_TEMPORARY_SESSION_DICTIONARY = 4;
+    /** Learned data exists only inside a temporary persistance area. */
+    int PERSISTANCE_TEMPORARY_SESSION_DICTIONARY = 4;
     
     /**
      * Returns an array of all available language codes for this spell check engine.
      */
-    public String[] getSupportedLanguages();
+    String[] getSupportedLanguages();
     
     /**
      * Checks if a word is misspelled.
-     * @param word
-     * @param language
      */
-    public boolean isMisspelledWord(String word, String language);
+    boolean isMisspelledWord(String word, String language);
     
     /**
      * Queries if it is possible to forward words to the engine so they won't appear 
      * as misspelled in the future.
      */
-    public int allowsWordLearning();
+    int allowsWordLearning();
 
     /**
      * Forwards a valid word to the spell engine so it can be excluded from the misspelled words.
-     * @param word
-     * @param language 
-     * @param persistance either {@link #PERSISTANCE_APPLICATION_DICTIONARY} or {@link #PERSISTANCE_PERSONAL_DICTIONARY}
+     * @param persistance where to keep the word, one of the <code>PERSISTANCE_</code> constants
      */
-    public void learnWord(String word, String language, int persistance);
+    void learnWord(String word, String language, int persistance);
     
     /**
      * Remove a learned word
-     * @param word
-     * @param language 
-     * @param persistance either {@link #PERSISTANCE_APPLICATION_DICTIONARY} or {@link #PERSISTANCE_PERSONAL_DICTIONARY}
+     * @param persistance where the word was kept, one of the <code>PERSISTANCE_</code> constants
      */
-    public void unlearnWord(String word, String language, int persistance);
+    void unlearnWord(String word, String language, int persistance);
     
     /**
      * Queries if this spell check engine provides spelling suggestions for misspelled words.
      */
-    public boolean hasSuggestions();
+    boolean hasSuggestions();
     
     /**
      * Generates a list of suggestions for a given misspelled word.
-     * @param word
-     * @param language 
      */
-    public String[] getSuggestions(final String word, String language);
+    String[] getSuggestions(String word, String language);
     
     /**
      * Queries if it is possible to forward suggestion so the engine can use it in later computations. 
-     * @return PERSISTANCE_APPLICATION_DICTIONARY, PERSISTANCE_PERSONAL_DICTIONARY or PERSISTANCE_TEMPORARY_SESSION_DICTIONARY
+     * @return one of the <code>PERSISTANCE_</code> constants
      */
-    public int allowsSuggestionLearning();
+    int allowsSuggestionLearning();
     
     /**
      * Forwards manually preferred words to the engine. Words
      * can be provided by the user via custom dialogs or by the toolbar controls.
-     * @param word
-     * @param suggestion
-     * @param language 
-     * @param persistance either {@link #PERSISTANCE_APPLICATION_DICTIONARY} or {@link #PERSISTANCE_PERSONAL_DICTIONARY}
+     * @param persistance where to keep the suggestion, one of the <code>PERSISTANCE_</code> constants
      * @see #getSuggestions(String, String)
      */
-    public void learnSuggestion(String word, String suggestion, String language, int persistance);
+    void learnSuggestion(String word, String suggestion, String language, int persistance);
 
     /**
      * Unlearns a manually preferred word
-     * @param word
-     * @param suggestion
-     * @param language 
-     * @param persistance either {@link #PERSISTANCE_APPLICATION_DICTIONARY} or {@link #PERSISTANCE_PERSONAL_DICTIONARY}
+     * @param persistance where the suggestion was kept, one of the <code>PERSISTANCE_</code> constants
      */
-    public void unlearnSuggestion(String word, String suggestion,
-            String language, int persistance);
+    void unlearnSuggestion(String word, String suggestion, String language, int persistance);
 
     /**
      * Forwards a language code to the engine so it can identify the language that is used for spell checking.
-     * @param language
      * @return <code>true</code> if the language could be set, <code>false</code> otherwise.
      */
-    public boolean setLanguage(String language);
+    boolean setLanguage(String language);
     
     /**
      * Gets the language currently used for spell checking.
      * @return the language in use
      */
-    public String getLanguage();
+    String getLanguage();
 }
